The sticker tests only ever look at the left side of the bitmap. After a flip they check that one point turned blue, but never that the red half actually arrived on the right, so a flip that simply repaints the sticker would pass. Nothing checks that flipping twice brings the bitmap back. Scaling has a similar gap: a refused growth is checked for its return value only, not for leaving the scale untouched. The tests should cover both halves of a flip, a double flip, and the state left behind by a refused scale.

The first test builds a 100 by 60 bitmap whose left half is red and right half blue, centres a FramedSticker on it with origin 0.5, 0.5, and reads pixels back from a transparent bitmap of the view's size. It samples a single column, x = left + 10, at row top + 30. Before the flip that point reads red; after flipHorizontal it reads blue. That second check is the only evidence the tests have that flipping works at all.

A single sample proves less than it looks. A flip that repainted the whole sticker blue, or drew only the right half, or shifted the bitmap sideways by half its width, would all turn that one point blue. What makes a horizontal flip a mirror is that the two halves trade places, and the test only watches one of them. I want a second column at left + 90, ten pixels inside the right edge, mirroring the existing one. Under the present drawing it should read blue before the flip and red after. With both columns checked, the flip has to be a true swap to pass.

The second gap is that flipping is never applied twice. If flipHorizontal toggles its state, two calls give back the original picture. If it accumulates something wrong, such as an offset or a scale of -1 that is reapplied instead of toggled, the bitmap could end up shifted or still mirrored. A separate test that flips twice and expects red at left + 10 and blue at left + 90 pins down that the flip really is a toggle. I keep it as its own test, rather than adding a third draw to the first one, so a failure names the behaviour that broke.

The new test needs the same two-colour bitmap, and copying the five lines that build it would be clumsy. I move that construction into a small private helper next to drawn and have the first test call it. The result is the same bitmap: erased to blue, then red clipped to the first 50 of 100 columns over the full 60 rows. The first test's assertions therefore see exactly the same pixels as today. I do not fold the sticker setup into the helper as well. The first test also asserts the centring offsets right after setBitmap, and keeping that setup inline in both tests keeps it readable.

On coordinates: the existing column is (int)sticker.left + 10, so the mirror column is (int)sticker.left + 90. The bitmap is 100 wide, so that is ten pixels in from its right edge, the same margin as on the left. For a sticker placed at left = L, top = T, the present test checks only (L + 10, T + 30): red, then blue after one flip. With the change, (L + 90, T + 30) is also checked: blue before the flip, red after. After two flips, (L + 10, T + 30) must be red again and (L + 90, T + 30) blue. The row stays at top + 30, well clear of the top row, which the existing test shows is white. I also avoid the very edge columns, where a frame line may well be drawn, since only the top row's colour is known.

I rewrite the comments around these assertions so they describe both columns. The old comment saying only that the same point turns blue would otherwise understate the check. In the first test I also draw the flipped sticker once into a local bitmap, instead of calling drawn inline, so both points are read from one rendering.

In the scaling test, assertFalse(sticker.scaleBy(100.0F)) checks only the return value. A scaleBy that multiplied scaleFactor and then reported failure would pass, leaving the sticker a hundred times larger while the caller thinks nothing changed. I capture scaleFactor just before the call and assert it is equal afterwards. I read the value rather than hard-coding 1, because the test never sets scaleFactor before that point and its default belongs to the class.

The end of that test is a second natural place for the same check. After the accepted shrink the factor is 5, and the comment there says so. Asking for a hundredfold growth from 5 should be refused at least as firmly as from the default scale, since the sticker is already larger relative to the view. So I assert scaleBy(100.0F) returns false and that scaleFactor stays at exactly 5. This also shows that a successful shrink does not unlock unbounded growth afterwards.

None of this loosens an existing check. The red-at-left, white-top-row, transparent-above, blue-after-flip and density-snapping assertions all remain as they are. The helper only relocates bitmap construction, and every new assertion is an extra constraint. The tests still touch only members they already use: the constructor, origin, setBitmap, left, top, offsetX, offsetY, viewWidth, viewHeight, draw through drawn, flipHorizontal, scaleForDensity, scaleBy and scaleFactor. No new imports are needed.

@@ -26,6 +26,16 @@
       return view;
    }
 
+   // A 100 by 60 source whose left half is red and right half blue
+   private Bitmap halves() {
+      Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+      source.eraseColor(Color.BLUE);
+      Canvas half = new Canvas(source);
+      half.clipRect(0, 0, 50, 60);
+      half.drawColor(Color.RED);
+      return source;
+   }
+
    @Test
    public void drawsBitmapAtItsPieceWithGuidesAndFlips() {
       FramedSticker sticker = new FramedSticker(RuntimeEnvironment.getApplication());
@@ -33,29 +43,49 @@
       sticker.origin.x = 0.5F;
       sticker.origin.y = 0.5F;
       // Left half red, right half blue
-      Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-      source.eraseColor(Color.BLUE);
-      Canvas half = new Canvas(source);
-      half.clipRect(0, 0, 50, 60);
-      half.drawColor(Color.RED);
+      Bitmap source = this.halves();
       // Centring the frame on a sticker that is not mirrored
       sticker.setBitmap(source, true);
       assertEquals(sticker.left, sticker.offsetX, 0.0F);
       assertEquals(sticker.top, sticker.offsetY, 0.0F);
 
       // x sits 10 pixels inside the left edge, so at y + 30, half of the 60-pixel height, it lies
-      // in the red half.
+      // in the red half; xRight sits 10 pixels inside the right edge, in the blue half.
       int x = (int)sticker.left + 10;
+      int xRight = (int)sticker.left + 90;
       int y = (int)sticker.top;
       Bitmap view = this.drawn(sticker);
       assertEquals(Color.RED, view.getPixel(x, y + 30));
+      assertEquals(Color.BLUE, view.getPixel(xRight, y + 30));
       // The top row reads white rather than red, and 10 pixels above the sticker nothing is drawn.
       assertEquals(Color.WHITE, view.getPixel(x, y));
       assertEquals(0, view.getPixel(x, y - 10));
 
       sticker.flipHorizontal();
-      // Flipping moves the blue right half over to the left, so the same point turns blue.
-      assertEquals(Color.BLUE, this.drawn(sticker).getPixel(x, y + 30));
+      // Flipping moves the blue right half over to the left, so the same point turns blue, and the
+      // red half now lies at the right.
+      Bitmap flipped = this.drawn(sticker);
+      assertEquals(Color.BLUE, flipped.getPixel(x, y + 30));
+      assertEquals(Color.RED, flipped.getPixel(xRight, y + 30));
+   }
+
+   @Test
+   public void flippingTwiceRestoresTheBitmap() {
+      FramedSticker sticker = new FramedSticker(RuntimeEnvironment.getApplication());
+      sticker.origin = new Point();
+      sticker.origin.x = 0.5F;
+      sticker.origin.y = 0.5F;
+      sticker.setBitmap(this.halves(), true);
+      int x = (int)sticker.left + 10;
+      int xRight = (int)sticker.left + 90;
+      int y = (int)sticker.top + 30;
+
+      sticker.flipHorizontal();
+      sticker.flipHorizontal();
+      // A second flip undoes the first, so red is back on the left and blue on the right.
+      Bitmap view = this.drawn(sticker);
+      assertEquals(Color.RED, view.getPixel(x, y));
+      assertEquals(Color.BLUE, view.getPixel(xRight, y));
    }
 
    @Test
@@ -69,13 +99,18 @@
       sticker.origin = new Point();
       sticker.setBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), false);
       this.drawn(sticker);
-      // A hundredfold growth is refused.
+      // A hundredfold growth is refused and leaves scaleFactor where it was.
+      float before = sticker.scaleFactor;
       assertFalse(sticker.scaleBy(100.0F));
+      assertEquals(before, sticker.scaleFactor, 0.0F);
       // Unlike a bitmap sticker, shrinking is accepted even while still larger than the view
       sticker.scaleFactor = 10.0F;
       this.drawn(sticker);
       // 0.5 times 10 leaves scaleFactor at 5.
       assertTrue(sticker.scaleBy(0.5F));
       assertEquals(5.0F, sticker.scaleFactor, 0.0F);
+      // Growing a hundredfold from 5 is still refused, leaving 5.
+      assertFalse(sticker.scaleBy(100.0F));
+      assertEquals(5.0F, sticker.scaleFactor, 0.0F);
    }
 }
